The green point categories list can only show every category at once. There is no way to narrow it while the user types a search term, which gets tedious as the number of categories grows. The list should be able to show only categories whose description contains a query, ignoring case and surrounding spaces. An empty or blank query should bring back the full list, still tied to the fragment's own list. A tap must always report the category actually shown in the tapped row, even right after the visible rows have changed.

Today the adapter keeps the fragment's list in `categories` and uses it for everything. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` three times to fill the image and the text. The click listener also captures `position` and calls `categories.get(position)` when tapped. The field comment says the list is held by reference on purpose, so the fragment can change it and the row count follows. The fragment builds the adapter with its own `categories` list and an `ICategoryClick`, and that construction has to keep working unchanged.

The gap is that the shown rows and the fragment's data are the same object, so there is nothing to narrow. To offer search I need a separate notion of which rows are visible. It has to sit next to `categories` without replacing it, because the fragment probably still adds to or clears that list.

I could filter the fragment's list in place, but that would destroy data the fragment owns. I could also implement the platform's `Filterable`. Its `performFiltering` runs on a worker thread, though, and it would walk `categories` while the fragment may be changing the same list on the main thread. That invites a `ConcurrentModificationException`. Category lists are short, so a plain synchronous `filter(CharSequence)` called from the UI thread is safer and easier to reason about. The fragment, or whatever search field it adds, must call it by that name.

The new state is a private `visibleCategories` field. The constructor sets it to the very same `categories` reference. So until anyone searches, behaviour is exactly today's: the count and the rows follow the fragment's list, including changes it makes before it calls notify. When a non-blank query arrives, `filter` builds a fresh `ArrayList` of the matches, assigns it, and calls `notifyDataSetChanged`. A null query or one that is only whitespace puts the shared reference back. `TextUtils.getTrimmedLength` decides blankness, so "   " counts as no query rather than matching everything into a detached snapshot.

Matching lowercases both the trimmed query and each description with `Locale.getDefault()` and uses `contains`. A description that is null never matches instead of throwing. `getDescription` probably returns a `String`, since its result goes straight into `setText`, and that still has to be checked when compiling. The locale-aware lowercasing needs `java.util.Locale`, which is the one new import.

Take three categories described "Plastic", "Paper" and "Glass". Today the list always shows three rows, whatever the user types. After the change, `filter("pa")` trims and lowercases the query to "pa". "plastic" does not contain "pa", "paper" does and "glass" does not, so one row remains: Paper. `filter("  ")` has trimmed length zero, so all three rows come back and the list is once more the fragment's own object.

Once filtering exists, the captured `position` in the click listener is a real hazard. Row positions now index `visibleCategories`, and that list can be swapped between bind and tap. Suppose a row was bound at position 2 of the full list and the user then narrows the list to one match. A tap that lands before the rebind would call `get(2)` on a one-element list and crash, or report a different category. The listener therefore reads `viewHolder.getAdapterPosition()` when the tap happens and looks it up in `visibleCategories`. It ignores `RecyclerView.NO_POSITION`, which a row being removed reports. The comment that promised the bind-time position has to change, and the null-listener comment now covers the removed-row case too. `viewHolder` is effectively final, just as `position` was, so the anonymous class can use it.

In `onBindViewHolder` I read the model once into a local `category` from `visibleCategories` and use it for the image path check, the Glide load and the description. The placeholder and Glide clearing branches stay exactly as they are. The comment on `categories` also needs mending: the row count follows it only while no query is active. The new field's own comment says that while a query is active the rows are a snapshot rebuilt on each `filter` call.

One edge is deliberate. If the fragment changes `categories` while a query is active, the snapshot does not pick that up until `filter` runs again with the same query. I am choosing that over rebuilding the match list inside `getItemCount`. `getItemCount` is called often, and allocating there would be wasteful. It would also let the count drift away from what was last announced with notify, which confuses RecyclerView. The field comment says the snapshot is rebuilt on each call, so the behaviour is documented.

Nothing a caller relies on changes. `categories`, `clickListener` and `context` keep their names and stay public. The constructor signature, `ICategoryClick`, the `ViewHolder` bindings and the layout all stay the same, and without a call to `filter` every row and count matches today.

A test should pin down several things. A fresh adapter reports the fragment list's size, and adding to that list changes the count without any filter call. `filter("pa")` on the example data leaves one row whose bound text is "Paper". The query "PA " gives the same result, showing that case and surrounding spaces are ignored. A null or blank query restores the full count and tracks later changes to the fragment's list again. A description that is null does not throw. Finally, a tap on a row after the filter changes reports the model now at that row's adapter position, and a tap on a row with no adapter position reports nothing.

@@ -26,20 +26,27 @@
 import com.talletor.geenpoint.model.GreenPointCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GreenPointCategoriesAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied: GreenPointCategoriesFragment passes its own list, so
-     * getItemCount follows whatever that list holds.
+     * while no search query is active getItemCount follows whatever that list holds.
      */
     public ArrayList<GreenPointCategoriesModel> categories;
+    /**
+     * Rows currently shown. Without a query this is categories itself; with one it is a snapshot
+     * of the matching categories, rebuilt each time filter is called.
+     */
+    private ArrayList<GreenPointCategoriesModel> visibleCategories;
     public ICategoryClick clickListener;
     public Context context;
 
     public GreenPointCategoriesAdapter(FragmentActivity activity, ArrayList<GreenPointCategoriesModel> categories, GreenPointCategoriesAdapter.ICategoryClick clickListener) {
         this.context = activity;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.clickListener = clickListener;
     }
 
@@ -55,25 +62,28 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        GreenPointCategoriesModel category = visibleCategories.get(position);
 
         // Rows are recycled, so both branches set the image: a null or empty path clears any Glide
         // load left from a previous row and shows the placeholder.
-        if (!TextUtils.isEmpty(categories.get(position).getImagePath()))
-            viewHolder.ivCategory.loadImage(context, R.drawable.ic_merchandise_placeholder, categories.get(position).getImagePath());
+        if (!TextUtils.isEmpty(category.getImagePath()))
+            viewHolder.ivCategory.loadImage(context, R.drawable.ic_merchandise_placeholder, category.getImagePath());
         else {
             Glide.with(context).clear(viewHolder.ivCategory);
             viewHolder.ivCategory.setImageResource(R.drawable.ic_merchandise_placeholder);
         }
 
-        viewHolder.tvCategory.setText(categories.get(position).getDescription());
+        viewHolder.tvCategory.setText(category.getDescription());
 
-        // The listener is replaced on each rebind and uses the position captured at bind time.
+        // The listener is replaced on each rebind and looks up the row's current position when
+        // tapped, so a tap right after the shown rows change still reports the row that was hit.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing.
-                if (null != clickListener) {
-                    clickListener.onCatClick(categories.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A null listener makes taps do nothing, as does a row that is being removed.
+                if (null != clickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCatClick(visibleCategories.get(adapterPosition));
                 }
             }
         });
@@ -81,7 +91,29 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only categories whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full categories list again. Call it again with the
+     * same query after changing categories while a query is active.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            visibleCategories = categories;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GreenPointCategoriesModel> matches = new ArrayList<>();
+            for (GreenPointCategoriesModel category : categories) {
+                String description = category.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
